Deserializing a RemoveHazeFunctionArguments leaks a remote object. By the time readExternal runs, the instance already holds a localhost proxy, and readExternal overwrites it without freeing it, so each deserialized copy leaves one behind until something else cleans it up. A failure partway through is worse: the wrapper ends up with some proxies over the loaded object and others over the old one. After a successful read, the proxies held before should be freed. After a failed load or proxy creation, the wrapper should keep what it had, and any proxies already made for the loaded object should be freed. Failures must still surface as IOException.

I start from what readExternal does today. Java runs the public no-arg constructor first, so when readExternal begins, rasterFunctionArgumentsProxy already points at a live localhost instance. The method then loads an object reference through PersistHelper and assigns six new proxies straight into the fields. The comment above those assignments even says this drops the localhost proxy. Dropping is all that happens: nothing passes the old proxy to Cleaner.release, and once the field is overwritten, release can no longer reach it.

The second problem comes from the same six assignments. Each constructor call writes its field immediately, so the swap is not atomic. If the fourth one throws, the first three fields already wrap the loaded object while the remaining three keep whatever they had. The catch block wraps the exception in an IOException and leaves that mixture in place. A caller that survives the exception holds a wrapper whose parts may talk to two different remote objects.

A concrete success case shows the leak. Call the localhost instance A and the loaded object B. On entry the primary field wraps A and the other five are null. Under the present lines, all six fields wrap B on exit, and the proxy over A is unreferenced and never explicitly released. Under the new lines the six fields still wrap B on exit, but release has run on the proxy over A just before the fields changed, so one deserialization leaves only one remote object held.

Now the failure case, with the same A and B, and the IPersistStreamProxy constructor throwing. Today the primary, remove-haze and persist fields wrap B, the stream and XML fields are still null, and A is lost. With the new behaviour the three proxies over B exist only in local variables, the catch block frees them, and the primary field still wraps A. The caller receives an IOException with the same cause as before, and calling release on the wrapper still frees A.

The way to get both properties is to build everything into locals first, then free the old set, then assign. The order matters. Freeing the old proxies before loading would be shorter, but a failed load would then leave the wrapper holding released proxies, which is worse than what happens now. Assigning first and freeing afterwards would need a further six locals to remember the old values, for no real gain.

I also consider building a temporary wrapper through the public constructor that takes an object, and copying its fields across. That is compact, but when a later proxy fails inside that constructor, the earlier ones are out of reach, so the failure path would still leak. Making the constructor clean up after itself would affect every caller that passes in its own object, and I do not know whether freeing a proxy there could disturb a reference the caller still uses. In readExternal the reference comes from PersistHelper and stays inside the method, so freeing partial proxies there is much safer.

Two places now need to free a set of six proxies: release, for the fields, and the catch block, for the locals. I put the six Cleaner.release calls in a small private static method that takes the proxies with their exact types, and release delegates to it in the same order as before. I keep the parameters typed instead of using a varargs Object array, because that way each Cleaner.release call resolves just as it does today, whatever overloads Cleaner may have.

Null entries need no special handling. The comment on release already says it covers proxies that were never created and are still null, and the present code passes those nulls straight to Cleaner.release. The partly filled set in the catch block relies on the same tolerance, as does the usual deserialization case where five of the old fields are null. If the load itself fails, all six locals are null and the cleanup has nothing to do.

Freeing the old set stays inside the try block on purpose. The existing comment in the catch promises that any failure, runtime exceptions included, reaches callers as an IOException, and a problem raised while releasing should follow that rule as well. In that unlikely case the fields have not been switched, the new proxies are freed, and the caller sees the failure. The old proxies may then be partly released, so I only claim that the wrapper keeps its former state when loading or proxy creation fails.

One gap remains. If the very first proxy constructor fails, no proxy over the loaded reference exists yet, so the cleanup does not touch the raw NativeObjRef. That is no worse than today, and I have no evidence that Cleaner.release is meant to take such a reference directly, so I leave it out. Calling readExternal by hand on a wrapper that has already been released would release its old proxies a second time. Calling release twice already does the same thing, so this is probably harmless, but it still has to be checked.

Nothing about the stored form changes. The fixed identifier passed to PersistHelper.load stays as it is, the ObjectInput is still not read, and the method signature is untouched, so existing saved data is treated as before. What does need adjusting is the prose: the file header describes release as the only place where proxies are freed, the class comment says readExternal merely replaces the localhost instance, and the comment on the assignments says the old proxy is dropped. Each should now say that it is released.

A test should pin down three things. After a successful read, the proxy obtained from getJintegraDispatch beforehand has been released and the wrapper returns a different one. When proxy creation fails midway, getJintegraDispatch returns the same proxy as before and it still works. In both failure positions, during the load and during proxy creation, the exception is an IOException whose cause is the original one. The middle case probably needs a loaded object that lacks one of the six interfaces, or a stubbed interop layer.

@@ -5,7 +5,8 @@
  * getJintegraDispatch, is set by every construction path. After the no-arg constructor, the other
  * five proxies are built lazily from it on the first call that needs their interface. Equality,
  * hashing and Java serialization all go through that primary proxy, and release frees the six
- * proxies together.
+ * proxies together. readExternal swaps in a complete new set of proxies and frees the set it
+ * supersedes.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -42,7 +43,8 @@
 
 /**
  * Implements Externalizable, so Java serialization needs the public no-arg constructor, which
- * opens a localhost instance before readExternal replaces it.
+ * opens a localhost instance before readExternal replaces it. readExternal releases that
+ * instance once the loaded object is ready to take its place.
  */
 public class RemoveHazeFunctionArguments implements RemoteObjRef,
 		IRasterFunctionArguments, IRemoveHazeFunctionArguments, IPersist,
@@ -147,12 +149,25 @@
 	 * fields keep their values afterwards, so the lazy creation checks will not rebuild them.
 	 */
 	public void release() {
-		Cleaner.release(this.rasterFunctionArgumentsProxy);
-		Cleaner.release(this.removeHazeFunctionArgumentsProxy);
-		Cleaner.release(this.persistProxy);
-		Cleaner.release(this.persistStreamProxy);
-		Cleaner.release(this.xmlSerializeProxy);
-		Cleaner.release(this.xmlVersionSupportProxy);
+		releaseProxies(this.rasterFunctionArgumentsProxy, this.removeHazeFunctionArgumentsProxy,
+				this.persistProxy, this.persistStreamProxy, this.xmlSerializeProxy,
+				this.xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Frees one set of proxies in field order. The set may be incomplete: a proxy that was never
+	 * created is passed as null.
+	 */
+	private static void releaseProxies(IRasterFunctionArgumentsProxy arguments,
+			IRemoveHazeFunctionArgumentsProxy removeHaze, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(arguments);
+		Cleaner.release(removeHaze);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
 	}
 
 	/**
@@ -668,24 +683,47 @@
 
 	/**
 	 * Java runs the public no-arg constructor before this method, so a localhost proxy already
-	 * exists here.
+	 * exists here. It is released once all six proxies over the loaded object have been created;
+	 * if loading or creating them fails, this wrapper keeps the proxies it had.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		IRasterFunctionArgumentsProxy loadedArguments = null;
+		IRemoveHazeFunctionArgumentsProxy loadedRemoveHaze = null;
+		IPersistProxy loadedPersist = null;
+		IPersistStreamProxy loadedPersistStream = null;
+		IXMLSerializeProxy loadedXmlSerialize = null;
+		IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+
 		try {
 			PersistHelper persistHelper = PersistHelper.getInstance();
 			// The object reference is fetched from PersistHelper by this fixed identifier and is
 			// not read from in.
 			NativeObjRef objRef = persistHelper.load("04aa081e-28b0-47e4-b375-f367046da924");
 
-			// All six proxies are replaced with proxies over the loaded reference, which drops the
-			// localhost proxy built by the no-arg constructor.
-			this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(objRef);
-			this.removeHazeFunctionArgumentsProxy = new IRemoveHazeFunctionArgumentsProxy(objRef);
-			this.persistProxy = new IPersistProxy(objRef);
-			this.persistStreamProxy = new IPersistStreamProxy(objRef);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			// The new proxies stay in locals until all six exist, so a failure here cannot leave
+			// the fields split between two remote objects.
+			loadedArguments = new IRasterFunctionArgumentsProxy(objRef);
+			loadedRemoveHaze = new IRemoveHazeFunctionArgumentsProxy(objRef);
+			loadedPersist = new IPersistProxy(objRef);
+			loadedPersistStream = new IPersistStreamProxy(objRef);
+			loadedXmlSerialize = new IXMLSerializeProxy(objRef);
+			loadedXmlVersionSupport = new IXMLVersionSupportProxy(objRef);
+
+			// Frees the localhost proxy built by the no-arg constructor, and any other proxy held
+			// so far, while the fields still refer to them.
+			release();
+
+			this.rasterFunctionArgumentsProxy = loadedArguments;
+			this.removeHazeFunctionArgumentsProxy = loadedRemoveHaze;
+			this.persistProxy = loadedPersist;
+			this.persistStreamProxy = loadedPersistStream;
+			this.xmlSerializeProxy = loadedXmlSerialize;
+			this.xmlVersionSupportProxy = loadedXmlVersionSupport;
 		} catch (Exception e) {
+			// The fields have not been switched yet, so the proxies created so far are only
+			// reachable from here.
+			releaseProxies(loadedArguments, loadedRemoveHaze, loadedPersist, loadedPersistStream,
+					loadedXmlSerialize, loadedXmlVersionSupport);
 			// Any failure, runtime exceptions included, is wrapped in an IOException, so callers
 			// handle a single checked type.
 			throw new IOException(e);
